The submit button on the reset-login-password screen turns on at six characters in the first password field, but submit rejects any password shorter than seven. A user who types a six-character password gets an enabled button that only produces a format error. The repeat field is ignored entirely, so a long first password with an empty repeat field also enables the button and leads to an error dialog. The button should become usable only when both fields are long enough for submit to accept them, so its state matches what submit checks.

Two rules decide whether the password can go out, and they disagree. The rule inside onClickEffective rejects either field whose length is below LOGIN_PASSWORD_MIN_LENGTH, which is 7. The rule behind the button's look and clickability is isCanClick, which enables the button when `input.length() > 5`, so from six characters. It is also fed only from the first field, because the EditTextChangedListener is attached to userpwdedit alone and passes it the text that just changed. The comments in the file already admit both gaps: the constant's javadoc says a six-character password enables submit and then shows the style error dialog, and the header says only the first field decides whether the button is enabled.

Two cases show this concretely. With "abc123" typed in both fields, the first field has length 6, `6 > 5` holds, and enableClick gives the button the active background. Tapping it reaches the length check, `6 < 7` is true, and the pwd_input_style_error dialog appears. With "abcd1234" in the first field and nothing in the repeat field, the button is also enabled because only the first field's eight characters are counted. Tapping shows pwd_input_null. In both cases the screen invites an action that it is bound to refuse.

I want the button to depend on the same threshold that submit uses, and on both fields. So isCanClick stops taking a string and reads both EditTexts itself. It enables the button only when `userpwdedit.getText().length() >= LOGIN_PASSWORD_MIN_LENGTH` and the same holds for userrepeatpwd. Using the constant directly, instead of another literal, keeps the two rules from drifting apart again. Under the new rule, "abc123" in both fields leaves the button disabled because 6 is not at least 7. "abcd1234" with an empty repeat field also stays disabled. "abcd123" in both fields, length 7 each, enables it.

The code offers another route: lower the submit check to six so that it matches the button. I am not taking it. The seven-character minimum is a rule about what counts as a valid password, and it is probably what the server expects. The button threshold is only a UI hint. The hint should follow the rule, not the other way round. I also leave the unused five-valued constant near isCanClick alone, because its removal is no part of this fix.

The watcher needs two changes. It has to be attached to userrepeatpwd as well, so that typing in the repeat field can enable or disable the button. I use one instance for both fields, which works because it no longer depends on which field changed. It also has to run its check in afterTextChanged instead of onTextChanged. Today the onTextChanged path leans on a subtle ordering: the filter's delete in afterTextChanged starts a nested change round, and the last onTextChanged happens to see filtered text. If the check runs in afterTextChanged and reads the fields directly, it runs after each field's filter in every round, because the enable watcher is added after the filters. In the outer round the filter has already finished its delete, including the nested round, before our afterTextChanged runs. So the length we read is the filtered one, and a disallowed character that is typed and removed never counts toward the minimum.

Reading userrepeatpwd from inside a watcher on userpwdedit is safe. The watchers are attached at the end of view setup, after both fields have been found and assigned, so neither reference is null when a user edit fires them.

The click path stays as it is. The empty and length checks in onClickEffective remain as a defence, even though the button can no longer normally reach them. The dialog dismiss listeners and the failure paths still call setClickable(true). They only run after a tap that the new rule allowed, so the fields still meet the minimum and the restored state agrees with the background. The mismatch check still matters and still shows pwd_input_login_error for two seven-character values that differ.

Comments have to follow the behaviour. The header sentence that says only the first field decides the button becomes false. So does the constant's javadoc about a six-character password enabling submit, and the isCanClick javadoc about five disabling and six enabling. The comment above the watcher registration, which says the repeat field never enables the button, is also wrong now. I rewrite each one to describe the new rule rather than delete it.

There is an edge during a request. If the user edits a field while the request is in flight, the watcher could re-enable the button. That was already true for the first field. The loading background shown before the request probably covers the inputs, so I leave that alone.

A test should pin down the boundary and both fields. Six characters in both fields should leave the button disabled. Seven in both should enable it. Seven in the first and six in the repeat should stay disabled. Typing "abcdef#" should drop the '#' and leave the button disabled at six characters. Deleting a character from the repeat field after the button is enabled should disable it again.

@@ -1,8 +1,9 @@
 /*
  * Final step of resetting a login password: the user types a new password twice, and submit
  * validates both fields and posts them with the phone number and check code the host set earlier.
- * Both fields strip characters other than digits and letters as they are typed. Only the first
- * field decides whether the submit button is enabled. On server success the shared member record
+ * Both fields strip characters other than digits and letters as they are typed. The submit
+ * button is enabled only while both fields hold at least the minimum length that submit checks.
+ * On server success the shared member record
  * is updated in memory and in the local database, the host's check-code fragment is dismissed
  * through OnLoginInterface, and this fragment removes itself. On failure the button is made
  * clickable again so the user can retry.
@@ -51,9 +52,8 @@
  */
 public class ResetLoginPasswordFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 	/**
-	 * Submit rejects either field shorter than seven characters, while the button is enabled from
-	 * six. A six-character password therefore enables submit and then shows the style error
-	 * dialog.
+	 * Submit rejects either field shorter than seven characters, and the button is enabled only
+	 * once both fields reach this length, so the button state and the length check agree.
 	 */
 	public static final int LOGIN_PASSWORD_MIN_LENGTH = 7;
 	private Button userregister;
@@ -331,10 +331,12 @@
 			}
         });
         
-        // This watcher is added after the filter. Because the filter's delete is itself a change,
-        // the last call it receives sees the filtered text. It is attached only here, so the
-        // repeat field's length never enables the button.
-        userpwdedit.addTextChangedListener(new EditTextChangedListener());
+        // This watcher is added after each field's filter, so in every change round it runs after
+        // the filter and reads the filtered text. Both fields are watched because the button
+        // depends on the lengths of both.
+        EditTextChangedListener enableWatcher = new EditTextChangedListener();
+        userpwdedit.addTextChangedListener(enableWatcher);
+        userrepeatpwd.addTextChangedListener(enableWatcher);
 		
         KeyBoardUtil.openKeyBoard(userpwdedit);
         return v;
@@ -360,7 +362,8 @@
     private class EditTextChangedListener implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable edit) {
-			
+			// Runs after the field's filter, so both lengths read here are already filtered.
+			isCanClick();
 		}
 
 		@Override
@@ -370,15 +373,17 @@
 
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			isCanClick(arg0.toString());
+			
 		}
     }
 	
 	/**
-	 * Enables submit from six characters up: five characters disable it, six enable it.
-	 */
-	private void isCanClick(String input) {
-		if (input.length() > 5) {
+	 * Enables submit only when both fields hold at least LOGIN_PASSWORD_MIN_LENGTH characters:
+	 * six characters in either field keep it disabled, seven in both enable it.
+	 */
+	private void isCanClick() {
+		if (userpwdedit.getText().length() >= LOGIN_PASSWORD_MIN_LENGTH
+				&& userrepeatpwd.getText().length() >= LOGIN_PASSWORD_MIN_LENGTH) {
 			enableClick();
 		} else {
 			disableClick();
